A WSDL 1.1 service can report which port types it offers, but the answer drops the ports it was worked out from. Someone who picks a port type from that list cannot ask the service which of its ports serve it, and someone holding a port name cannot ask which port type stands behind it. Please make both questions answerable on the service, by port type name and by port name, with the choice of SOAP ports only when looking for ports. Unknown or missing names should give an empty or null answer. The existing port type listing must keep its results.

I start from what getRelatedPortTypes does with its ports. It takes all ports or only the SOAP ones, and for each port it reads the binding name, asks the definitions node for the binding, and takes the port type name from the binding. The names go into portTypeNames and the port itself is forgotten. At the end the method resolves names to port types and returns only those.

That is fine for showing what a service offers, but a port type is abstract. To call an operation on it, a caller needs a concrete port, because the port is what leads to a binding. The link between the two exists for a moment inside the loop and is then thrown away, so a caller who needs it has to walk port, binding and port type again outside the class.

The need runs in both directions. From a port type name I want the ports that serve it, and from a port name I want the port type. The two are the same walk read from different ends, so I treat them as one feature and make both rest on one private step, getPortTypeName, which goes from a port to the name of its port type.

The loop condition as it stands has three parts: the binding is found, it has a port type, and that port type is not equal to newPortType. The last variable is set to null at the top of each pass and never given another value, so that test is always true and filters nothing. Duplicates are dealt with by the step after the loop. The real rule is therefore just that a port adds nothing when its binding or its port type is absent, and that is exactly what getPortTypeName expresses by returning null.

I could leave the loop alone and write the walk a second time in the new lookups. I prefer not to, because then the listing and the lookups could drift apart: a port type could appear in the list while the search for its ports comes back empty, or the reverse. With the shared step, a name contributed to the list by some port is found again by the search over the same ports.

The same reasoning applies to the SOAP choice. The listing decides between getSoapPorts and getPorts with an if and else, and the port search needs the same decision. I move it into getCandidatePorts, so soap11Only means the same thing in both methods. That also lets the listing drop a Vector that is created and then always replaced by one branch or the other.

For the search I use an overload of getPorts that takes a QName, plus one that also takes the flag. This mirrors the existing pair, where the short getRelatedPortTypes passes false to the longer one. The no-argument getPorts remains as the way to get every port; the definition component parser calls it on services it holds, and a new overload with a different parameter list does not disturb that call.

I key the search on the name and not on a JetUPortType object. The binding itself refers to the port type by QName, so the comparison needs no further lookup and still works when the definitions hold no such port type. QName equality compares namespace and local part and ignores the prefix, which is the right rule for WSDL references. A caller with a JetUPortType in hand can probably read its qualified name from it, though that still has to be checked in that class.

Take a service with three ports as an example. OrderHttp and OrderSoap both have bindings that refer to {urn:orders}OrderPT, and StatusSoap has a binding that refers to {urn:orders}StatusPT; the last two are SOAP ports. Under the present lines getRelatedPortTypes(false) collects OrderPT, OrderPT and StatusPT, reduces them to two names, and returns two port types. Nothing in that result says that OrderPT is reached through two ports.

With the new lines the listing still collects those three names and returns the same two port types. In addition, getPorts with the OrderPT name gives OrderHttp and OrderSoap, and with soap11Only set to true it gives OrderSoap alone. getRelatedPortType("StatusSoap") gives the StatusPT port type. The name {urn:other}OrderPT gives an empty Vector, because the namespace differs even though the local part is the same.

The missing cases deserve a plain answer. A null port type name returns an empty Vector straight away, before any port is looked at. A port whose binding is not found has no port type name, so it never matches a search, and asking for its port type by port name gives null. An unknown port name also gives null, since getRelatedPortType stops when getPort finds nothing. If the binding names a port type that the definitions do not hold, the answer is whatever definitions.getPortType returns, which is probably null.

One assumption stays as it is. The listing casts the parent to JetUDefinitions and uses it for every port, so a service with ports that has not been placed under a definitions node cannot resolve anything and fails. The new lookups make the same cast and fail in the same way. Returning an empty result there would hide a misuse and make the lookups disagree with the listing. In practice JetUDefinitions adds the services it builds to itself, so they have the right parent by the time anyone asks.

The search returns ports in the order in which getPorts or getSoapPorts hands them over, since it makes one pass and appends matches. It builds a fresh Vector each time, so a caller may change the result freely. I use the raw Vector because the neighbouring methods do. I also document soap11Only on the existing listing, which has no description of it today, and point readers from the listing to the search.

A test should build a definitions node with the three ports above, plus a fourth whose binding name matches nothing. It should pin the port type listing with and without the SOAP restriction, compared as a set, so the shared step is shown to preserve it. Then it should check the port search for a shared port type, for SOAP only, for a foreign namespace and for null, and the port type lookup for a good port name, an unknown one and the port with the dangling binding.

@@ -18,6 +18,10 @@
 
 /**
  * The class represents the uniserse object for the WSDL 1.1 service.
+ * <p>
+ * A port refers to a binding and the binding refers to a port type. The service follows these
+ * references in both directions: {@link #getPorts(QName)} finds the ports that serve a port type,
+ * and {@link #getRelatedPortType(String)} finds the port type served by a port.
  */
 public class JetUService11 extends JetUResourceContainer {
   public JetUQName qName = new JetUQName(this, "QName");
@@ -70,7 +74,10 @@
 
   /**
    * Returns the port type this service has included in its definition.
-   *
+   * The ports that serve one of them are returned by {@link #getPorts(QName, boolean)}.
+   *
+   * @param soap11Only true to follow only the ports with SOAP extensibility elements, false to
+   *          follow all the ports.
    * @return the port type defined in this service.
    */
   public Vector getRelatedPortTypes(boolean soap11Only) {
@@ -78,16 +85,8 @@
     // follows the HashSet, not port order.
     Vector portTypes = new Vector();
 
-    Vector allPorts = new Vector();
-    if (soap11Only) {
-      allPorts = this.getSoapPorts();
-    } else {
-      allPorts = this.getPorts();
-    }
-
-    JetUBinding11 binding = null;
-    QName bindName = null;
-    JetUPort port = null;
+    Vector allPorts = this.getCandidatePorts(soap11Only);
+
     JetUPortType portType = null;
     // Assumes the parent is the definitions node, or the cast fails.
     JetUDefinitions definitions = (JetUDefinitions) this.getParent();
@@ -96,18 +95,10 @@
     //get their bindings and from that the port types
     Vector portTypeNames = new Vector();
     for (int index = 0, size = allPorts.size(); index < size; index++) {
-      JetObject tempObj = (JetObject) allPorts.elementAt(index);
-      QName newPortType = null;
-      if (tempObj instanceof JetUPort) {
-        port = (JetUPort) tempObj;
-        bindName = port.getRefBinding();
-        // A port whose binding is not found, or whose binding has no port type, adds nothing.
-        binding = definitions.getBinding(bindName);
-        // newPortType is always null here, so the last test is always true and duplicates are
-        // removed below instead.
-        if ((binding != null) && (binding.getRefPortType() != null) && (!binding.getRefPortType().equals(newPortType))) {
-          portTypeNames.add(binding.getRefPortType());
-        }
+      // A port whose binding is not found, or whose binding has no port type, adds nothing.
+      QName portTypeName = this.getPortTypeName(definitions, (JetUPort) allPorts.elementAt(index));
+      if (portTypeName != null) {
+        portTypeNames.add(portTypeName);
       }
     }
 
@@ -125,6 +116,43 @@
       portTypes.add(portType);
     }
     return portTypes;
+  }
+
+  /**
+   * Returns the port type served by the port with the name.
+   * The service must belong to a definitions node, which holds the bindings and the port types.
+   *
+   * @param portName the wsdl port name.
+   * @return the port type served by the port, or null if there is no port with the name, its
+   *         binding is not found or its binding has no port type.
+   */
+  public JetUPortType getRelatedPortType(String portName) {
+    JetUPort port = this.getPort(portName);
+    if (port == null) {
+      return null;
+    }
+    // Assumes the parent is the definitions node, or the cast fails.
+    JetUDefinitions definitions = (JetUDefinitions) this.getParent();
+    QName portTypeName = this.getPortTypeName(definitions, port);
+    if (portTypeName == null) {
+      return null;
+    }
+    return definitions.getPortType(portTypeName);
+  }
+
+  /**
+   * Follows the binding of a port to the name of the port type it serves.
+   *
+   * @param definitions the definitions node which holds the bindings.
+   * @param port the port to start from.
+   * @return the name of the port type, or null if the binding is not found or has no port type.
+   */
+  private QName getPortTypeName(JetUDefinitions definitions, JetUPort port) {
+    JetUBinding11 binding = definitions.getBinding(port.getRefBinding());
+    if (binding == null) {
+      return null;
+    }
+    return binding.getRefPortType();
   }
 
   /*Returns all the port elements in the service. @return all the port elements in the service. */
@@ -137,6 +165,43 @@
       tempChild = (JetObject) children.elementAt(id);
       if (tempChild instanceof JetUPort) {
         ports.addElement(tempChild);
+      }
+    }
+    return ports;
+  }
+
+  /**
+   * Returns all the ports which serve the port type.
+   *
+   * @param portTypeName the qualified name of the port type.
+   * @return the ports which serve the port type, empty if there are none.
+   */
+  public Vector getPorts(QName portTypeName) {
+    return getPorts(portTypeName, false);
+  }
+
+  /**
+   * Returns the ports which serve the port type.
+   * The service must belong to a definitions node, which holds the bindings.
+   *
+   * @param portTypeName the qualified name of the port type.
+   * @param soap11Only true to return only the ports with SOAP extensibility elements, false to
+   *          return all the ports which serve the port type.
+   * @return the ports which serve the port type, empty if there are none.
+   */
+  public Vector getPorts(QName portTypeName, boolean soap11Only) {
+    Vector ports = new Vector();
+    // A null name matches no port.
+    if (portTypeName == null) {
+      return ports;
+    }
+    // Assumes the parent is the definitions node, or the cast fails.
+    JetUDefinitions definitions = (JetUDefinitions) this.getParent();
+    Vector candidates = this.getCandidatePorts(soap11Only);
+    for (int index = 0, size = candidates.size(); index < size; index++) {
+      JetUPort port = (JetUPort) candidates.elementAt(index);
+      if (portTypeName.equals(this.getPortTypeName(definitions, port))) {
+        ports.addElement(port);
       }
     }
     return ports;
@@ -191,6 +256,19 @@
   }
 
   /**
+   * Returns the ports to look at when following ports to their port types.
+   *
+   * @param soap11Only true for only the ports with SOAP extensibility elements, false for all.
+   * @return the ports to look at.
+   */
+  private Vector getCandidatePorts(boolean soap11Only) {
+    if (soap11Only) {
+      return this.getSoapPorts();
+    }
+    return this.getPorts();
+  }
+
+  /**
    * Returns the name.
    *
    * @return the name.
